Guide entries treat any non-empty detail text as something to show, even when it holds only spaces or line breaks. Such an entry gets the text-above-image layout with nothing readable in it, and a detail that ends in stray line breaks passes them on to the text above the image. Whitespace at either end of the detail should never be displayed, and a detail with nothing else in it should behave exactly like an empty one: just the image. Spacing and line breaks inside the text must stay as written, so guide pages look right however the content was typed.

The choice between the two layouts rests on one test, contentDetail.length() > 0. It asks whether the string has characters, while the layout needs to know whether there is anything to read. A string made of a space and a line break passes that test, so the Column is built and ClickableUrlText receives the raw string. I expect that to reserve at least one line of empty height above the image, though the exact height is decided in ClickableUrlText and I infer it from how text normally measures.

The same raw string causes a milder form of the problem when there is real text. ClickableUrlText is handed contentDetail as it came, so line breaks at the end probably become empty lines between the text and the image, and breaks at the start push the text down. Both symptoms have one cause: whitespace at the edges of the detail counts as content. Fixing only the blank case would leave the second symptom, so I want one trimmed value that drives both the branch and the text.

Two inputs show the difference. For a detail of one space and one line break, the length today is 2, the condition holds, and those two characters are passed to ClickableUrlText. Trimmed, the length is 0, the condition fails, and ContentImage is called on its own. For "Tap here" followed by two line breaks, today's length is 10 and all ten characters are passed on. Trimmed, the value has 8 characters, the Column is still chosen, and only "Tap here" is displayed.

I considered swapping the condition for a blank check and leaving the argument alone, but that covers only the first input. I also considered cleaning the string in the callers. Several guide screens call this function with their own detail strings, so each would need the same rule, and the next one could forget it. This function already decides what an absent detail means, so the rule belongs here. A small private helper gives it one name and one place for its explanation.

For the trimming itself I use Kotlin's trim rather than Java's String.trim(). The Java method removes only characters up to U+0020, so a detail consisting of a no-break space or an ideographic space would still count as text. Kotlin's version treats both as whitespace, and the file already depends on the Kotlin library, so the only extra need is the StringsKt import. Zero-width characters are not whitespace under either rule, and I leave them alone. Only the ends are touched, so paragraph breaks and spacing within the detail survive. Indentation before the first word does go, which follows from the requirement.

The change bits need some care, because ClickableUrlText would now receive a derived string with the flags of contentDetail. That is sound: the trimmed text depends on contentDetail and nothing else, so an argument reported as the same always gives the same text. The expression ($dirty >> 6) & 14 still turns 128 into 2 and 256 into 4. The one loose case is a detail that differs only in its outer whitespace. It is reported as changed although the displayed text is equal, which costs some work but cannot leave stale text on screen.

The replaceable groups keep their purpose, but the moment of switching moves. A detail that goes from real text to pure whitespace between compositions now leaves the Column group, where before it stayed inside it. The comment above the condition has to say that the trimmed text decides, and the header has to stop describing the split as merely empty against non-empty.

A test should pin down that a whitespace-only detail composes the same content as an empty one, including with a no-break space. It should also check that outer line breaks are absent from the displayed text while a break in the middle remains, and that a detail without outer whitespace reaches the text unaltered. Recomposing from readable text to whitespace and back is worth covering too, since that crosses the two groups.

@@ -1,8 +1,9 @@
 /*
- * Composes a guide entry from an image and an optional detail text. When contentDetail is
- * non-empty, it builds a top-aligned, start-aligned Column that holds ClickableUrlText for the
- * detail and then ContentImage. When contentDetail is empty, it calls ContentImage on its own,
- * with no Column. The title, image string and three callbacks go to ContentImage unchanged, and
+ * Composes a guide entry from an image and an optional detail text. Whitespace around
+ * contentDetail is never shown. When text is left after trimming, it builds a top-aligned,
+ * start-aligned Column that holds ClickableUrlText for the trimmed detail and then ContentImage.
+ * When contentDetail is empty or only whitespace, it calls ContentImage on its own, with no
+ * Column. The title, image string and three callbacks go to ContentImage unchanged, and
  * that function handles clicks and load-state reporting. Change bits gathered in $dirty decide
  * whether a recomposition may be skipped, and the restart scope re-runs the whole function with
  * the same arguments.
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import androidx.compose.runtime.Updater;
 
@@ -78,10 +80,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-965806323, $dirty, -1, "sjw.core.monkeysphone.ui.screen.guide.component.ContentImageAndText (ContentImageAndText.kt:13)");
             }
-            // Each branch uses its own replaceable-group key. When contentDetail turns empty or
+            // The trimmed text decides the layout, so a detail of only spaces or line breaks
+            // takes the same branch as an empty one.
+            String detailText = trimmedDetail(contentDetail);
+            // Each branch uses its own replaceable-group key. When detailText turns empty or
             // non-empty between compositions, the composer replaces the subtree instead of
             // matching the Column's slots against a bare ContentImage.
-            if (contentDetail.length() > 0) {
+            if (detailText.length() > 0) {
                 $composer2.startReplaceableGroup(1584509292);
                 Modifier modifier = Modifier.Companion;
                 Arrangement arrangement = Arrangement.INSTANCE;
@@ -122,7 +127,11 @@
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 // contentDetail's change bits sit at bits 7–9. Shifting right by 6 and masking
                 // with 14 moves them to bits 1–3, the first-argument field of ClickableUrlText.
-                ClickableUrlTextKt.ClickableUrlText(contentDetail, $composer3, ($dirty >> 6) & 14);
+                // detailText is derived from contentDetail alone, so an argument reported as
+                // "same" always gives the same text and these bits are valid for it too. A detail
+                // that differs only in its outer whitespace is still reported as "changed", which
+                // costs a recomposition of the text but never shows a stale one.
+                ClickableUrlTextKt.ClickableUrlText(detailText, $composer3, ($dirty >> 6) & 14);
                 // ContentImage has no contentDetail argument. The title and image fields (mask
                 // 126) keep their positions, and each callback field moves down one slot by
                 // shifting right 3. For example, onContentImage reported "same" as 1024 here,
@@ -152,6 +161,13 @@
         }
     }
 
+    private static final String trimmedDetail(String contentDetail) {
+        // Kotlin's trim also removes no-break and ideographic spaces, which String.trim() keeps.
+        // Only the two ends are trimmed: spaces and line breaks inside the text stay as written.
+        // The result is empty when contentDetail holds nothing but whitespace.
+        return StringsKt.trim((CharSequence) contentDetail).toString();
+    }
+
     private static final Unit ContentImageAndText$lambda$0(String contentTitle, String contentImg, String contentDetail, Function2 onContentImage, Function0 onContentImageLoading, Function0 onContentImageLoaded, int $changed, Composer $composer, int $force) {
         // OR-ing in 1 sets the force bit, so the skip test fails and the body runs again on
         // restart.
